Working out whether a user gets hasAuthAbility is needlessly hard to read. Operations 103 and 104 are handled in separate branches that do exactly the same thing, for documents and again for files. Make it obvious that either operation is enough, without changing any result.

Both the document path and the file path decide `hasAuthAbility` with an `if` on `allowOperations.contains(103)` followed by an `else if` on `contains(104)`. The two branch bodies are identical: each sets `docForwardParams.hasAuthAbility = true`. An `else if` normally signals that the cases differ, so a reader has to compare the bodies to find out that they do not. It also leaves room for someone to change one branch and forget the other, in either path.

The rule is really a single condition, so I join the two checks with `||` and keep one assignment. `||` short-circuits, so 104 is still looked up only when 103 is absent, just as the `else if` does. I considered assigning the result of the condition directly to `hasAuthAbility`, which would be shorter still. That would write false when neither operation is present, whereas the present code leaves the field as it was. The parameters object comes from the caller and may already carry a value, so I keep the `if`. I also leave the two paths separate: the document path fills in `docAuthor` between the other assignments and runs inside the user lookup, so merging them would be a larger change than this readability problem calls for.

With `allowOperations` holding only 104, the present code fails the first check, enters the second branch and sets the field to true; the new condition is true through its right-hand side and sets the same value. With both 103 and 104, the field is set once either way. With neither, no assignment happens before or after, so a field that was already true stays true.

A test should cover 103 alone, 104 alone, both and neither, for a document and for a file. The neither case should start once with `hasAuthAbility` false and once with it true, to pin down that the field is left untouched. Callers should notice nothing.

@@ -62,9 +62,7 @@
                     // The callback inside this lookup passes the lookup's error code, not the auth
                     // call's, which was zero here.
                     UserManagerProvider.getUserManager().getUserByIdWithScene(docForwardParams.docCreatorVid.toLong(), 4, 0L) { errorCode1, user ->
-                        if (authRsp.allowOperations.contains(103)) {
-                            docForwardParams.hasAuthAbility = true
-                        } else if (authRsp.allowOperations.contains(104)) {
+                        if (authRsp.allowOperations.contains(103) || authRsp.allowOperations.contains(104)) {
                             docForwardParams.hasAuthAbility = true
                         }
                         docForwardParams.selfAuth = authRsp.auth
@@ -76,9 +74,7 @@
                 } else {
                     // Same permission copy as the document path, minus the author name, and
                     // reported with the auth call's own error code.
-                    if (authRsp.allowOperations.contains(103)) {
-                        docForwardParams.hasAuthAbility = true
-                    } else if (authRsp.allowOperations.contains(104)) {
+                    if (authRsp.allowOperations.contains(103) || authRsp.allowOperations.contains(104)) {
                         docForwardParams.hasAuthAbility = true
                     }
                     docForwardParams.selfAuth = authRsp.auth
